The rating prompt on the first screen nags. While the RATE switch is on it opens on every creation of the activity, even after the user has already gone to the store listing, straight after they said no, and again when the screen is merely rotated. The prompt should stop for good once the user chooses to rate. After a decline, whether by the no button or by cancelling the dialog, it should stay away for the next few launches of the screen. It should never reappear just because the activity is recreated.

Today `onCreate` calls `showRateApp()` whenever `Utils.RATE` is true, and nothing else affects that choice. The class header says the prompt appears on every creation of the activity while RATE is true. The comment in the "no" listener adds that nothing is recorded, so the prompt comes back on the next `onCreate`. The "yes" listener dismisses the dialog and starts an `ACTION_VIEW` intent for the store page. It records nothing either. Every path through the dialog therefore leads to the same prompt next time.

"Every creation" is broader than it sounds. `onCreate` also runs when the activity is recreated after a configuration change such as a rotation. A user who turns the phone while the prompt is open, or just after dismissing it, gets it again at once. The cause is simple. The decision is made from a single global switch, with no memory of the user's answer and no regard for why the activity is being created.

Two things need to be remembered across process restarts: whether the user has gone to rate, and how many more launches to skip after a decline. I will use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own for this prompt. Activity fields or the saved instance state do not survive the app being closed, and the goal is that a decline still counts on the next cold start. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The file needs two new imports, `SharedPreferences` and `DialogInterface`, the second for the cancel listener.

The rule is as follows. A stored boolean marks that the user chose to rate, and once it is true the prompt never shows again. A stored integer counts the skips left. A decline sets it to a fixed number, `RATE_SKIP_LAUNCHES`, which is 3. Each fresh creation that would otherwise show the prompt uses up one skip instead. When the count reaches zero the prompt is offered again. I keep the rule in a small `shouldShowRateApp()` method, which reads both values and decrements the counter when it skips. Two tiny writers, `rememberRated()` and `rememberDeclined()`, keep the listeners to one line each.

For recreation, `onCreate` checks `savedInstanceState == null`. A non-null bundle means the activity is being restored, either after a configuration change or after the system killed the process while the screen was in the background. Neither is a new visit, so neither should offer the prompt. The condition becomes `Utils.RATE && savedInstanceState == null && shouldShowRateApp()`. The order matters because of short-circuiting. The skip counter is only consumed on a fresh creation with RATE on, so a restore does not eat a skip, and neither does a run where the remote switch is off. The comment above the condition still says the prompt does not depend on the ad switch, and that stays true. I extend it to explain the saved-state check.

An example with a declined prompt on the first fresh launch. Today, launches two, three, four and five each show the prompt again. With the new lines, the "no" tap stores a skip count of 3. Launch two reads 3, stores 2 and skips. Launch three goes from 2 to 1, and launch four from 1 to 0, both skipped. Launch five reads 0 and shows the prompt. If the user taps "yes" on any launch, the rated flag becomes true. From then on `shouldShowRateApp()` returns false before it even looks at the counter, while today's code would keep asking for as long as RATE is on.

The dialog is created with `setCancelable(true)`, so the user can also dismiss it with Back or an outside tap. That is a decline too. If it recorded nothing, a user who habitually presses Back would see the prompt on every launch, which is the behaviour I am removing. I attach a `DialogInterface.OnCancelListener` that calls `rememberDeclined()`. A cancel listener fires only on cancel, not on a plain `dismiss()`. The yes and no buttons both call `dismiss()`, so a button tap does not also trigger the cancel path. A "yes" is never downgraded to a decline.

In the "yes" listener I record the rated flag before calling `startActivity`. The intent is what sends the user away, and recording first means the choice is stored even if the store page takes over immediately and the user never comes back to this screen in the same process. I use `apply()` rather than `commit()` for all writes. Nothing reads the values back in the same moment, and `apply()` keeps disk work off the main thread, which is where every one of these calls runs.

I considered disabling the prompt for good on "no" as well, which would be the smallest change. But it throws away a later chance for a user who simply was not in the mood, and the task asks for a pause, not a permanent opt-out. I also considered counting launches in the splash screen. But the prompt belongs to this activity, the counting only matters where the prompt is decided, and keeping it here leaves the other screens untouched.

The comments have to follow the behaviour. The class header's last sentence, that the prompt appears on every creation while RATE is true, becomes false. I rewrite it to describe fresh creations, the permanent stop after rating, the skip after a decline or cancel, and no prompt on recreation. The comment in the "no" listener claims nothing is recorded, so it must change. The Javadoc on `showRateApp()` says "both listeners" are attached before show. There are now three, so it needs the same fix, plus a note that cancelling counts as a decline.

Some edge cases. If the stored preferences are missing, as on a first install or after the user clears the app's data, the defaults are false and 0, so the prompt shows on the first fresh creation, as it does today. If RATE turns off remotely while skips remain, the counter simply freezes. It resumes from the same value when RATE comes back, which seems right. The prompt still shows before the banner and interstitial load, and the ad code is untouched. The loading dialog and `button_enterGame` stay exactly as they are.

The stored names, `rate_prompt`, `rated` and `skips_left`, are new and used only inside this class. No server or earlier saved data depends on them, and no public name changes. `SplashScreen` still starts this activity with a plain intent. The test that opens the screen still gets the same activity. A test that expects the prompt probably needs clean preferences, since a previous case that declined would now suppress it for three launches. That still has to be checked.

A test should pin down several things. A first fresh creation with RATE on shows the dialog. Tapping "yes" stores the flag, and the next fresh creation shows nothing. Tapping "no", or cancelling, leads to exactly three fresh creations without the prompt and a fourth that shows it again. Recreating the activity with a saved state never shows the prompt and leaves the skip count unchanged. With RATE off, the skip count is not consumed.

@@ -2,13 +2,17 @@
  * First screen after the splash. It can show a rating prompt, shows a banner and loads an
  * interstitial when enabled, and on the enter button shows a timed loading dialog before opening
  * LanguageActivity and the interstitial. The RATE and ACTIVE switches both come from Utils, so
- * their values depend on SplashScreen running first. The prompt appears on every creation of this
- * activity while RATE is true.
+ * their values depend on SplashScreen running first. While RATE is true the prompt is offered on a
+ * fresh creation of this activity, never again once the user chose to rate, and not for the next
+ * few fresh creations after the user declined or cancelled it. Recreation after a configuration
+ * change does not offer it again.
  */
 package com.example.fullguide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +32,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_RATE = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_SKIPS_LEFT = "skips_left";
+    // Number of later fresh creations that pass without the prompt after the user declines it.
+    private static final int RATE_SKIP_LAUNCHES = 3;
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -36,8 +46,9 @@
         setContentView(R.layout.activity_main);
 
         // The rating prompt does not depend on the ad switch; either one can be on without the
-        // other.
-        if (Utils.RATE) {
+        // other. A saved state means the activity is only being recreated, for example after a
+        // rotation, so the prompt is not offered again then and no skip is used up.
+        if (Utils.RATE && savedInstanceState == null && shouldShowRateApp()) {
             showRateApp();
         }
         if (Utils.ACTIVE) {
@@ -51,6 +62,32 @@
      */
     public void button_enterGame(View view) {
         showLoading();
+    }
+
+    /**
+     * Decides whether this fresh creation offers the rating prompt. Once the user has chosen to
+     * rate, the prompt never returns. After a decline, each fresh creation uses up one skip until
+     * none are left.
+     */
+    private boolean shouldShowRateApp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATE, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(KEY_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberRated() {
+        getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void rememberDeclined() {
+        getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit().putInt(KEY_SKIPS_LEFT, RATE_SKIP_LAUNCHES).apply();
     }
 
     private void showBanner() {
@@ -101,13 +138,20 @@
     }
 
     /**
-     * The dialog can be cancelled, unlike the loading dialog. Its window background is made
-     * transparent before the content is set, and both listeners are attached before show is
-     * called.
+     * The dialog can be cancelled, unlike the loading dialog, and cancelling it counts as a
+     * decline. Its window background is made transparent before the content is set, and all
+     * listeners are attached before show is called.
      */
     private void showRateApp() {
         final Dialog dialog_rate = new Dialog(this);
         dialog_rate.setCancelable(true);
+        dialog_rate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap; the buttons use dismiss, which does not reach here.
+                rememberDeclined();
+            }
+        });
         if (dialog_rate.getWindow() != null) {
             dialog_rate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -115,8 +159,9 @@
         dialog_rate.findViewById(R.id.text_view_rate_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the store listing for this app's package is
-                // opened with an ACTION_VIEW intent.
+                // The choice is stored so the prompt never returns, the dialog is closed, then
+                // the store listing for this app's package is opened with an ACTION_VIEW intent.
+                rememberRated();
                 if (dialog_rate.isShowing()) dialog_rate.dismiss();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
@@ -124,8 +169,9 @@
         dialog_rate.findViewById(R.id.text_view_rate_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing no only closes the prompt. Nothing is recorded, so the prompt returns
-                // on the next onCreate while RATE is true.
+                // Choosing no closes the prompt and records a decline, so the next few fresh
+                // creations pass without it before it is offered again.
+                rememberDeclined();
                 if (dialog_rate.isShowing()) dialog_rate.dismiss();
             }
         });
